The territory error tests are thorough for citizens but thin for households. A household fails only once, so nothing shows that a later failure replaces the earlier one, and a household error without an id is never tried. Nor does any case show that removing one error spares the others: a removal that cleared too much would go unnoticed. Please cover repeated household failures, household errors without an id, and removal with several citizens and households on record. The "nothing recorded" case should also catch writes that are still pending when it counts.

The service under test handles two kinds of error, one for a citizen and one for a household, and the tests treat them unevenly. The citizen -51 fails twice, first with "CNS inválido" from FCI and then with "CPF inválido" from FCD, so the stored row tells which call won. The household -51 fails exactly once, with "Microárea inválida". The header comment mirrors this: it promises replacement for "the same citizen" and says nothing about a household.

One call cannot tell replacing from appending. With the present lines, a service that inserts a new household row on every failure leaves one row for -51, and a service that replaces leaves one row as well. I put an earlier failure, "Microárea ausente" from FCI, in front of the existing one. A replacing service then still ends with the single message "Microárea inválida", while an appending one ends with two rows and one that keeps the first ends with the wrong message. Because the last message is unchanged, whatever expects it further down should keep holding.

The second gap is removal. The header says the two remove methods delete the errors, but not how far that deletion reaches. If everything on record belongs to the ids being removed, a delete that forgets its where clause looks just like a correct one. The way to expose it is to have something that must survive, so I add a separate case with two citizens and two households, ids -51 and -52 in each table.

Sharing the ids between the two kinds is deliberate. After removeCidadaoErro(-51L), the citizen -51 must have no message, the citizen -52 must still have "CPF inválido", and the household -51 must still have "Microárea inválida". If the removal hit the household table by the same number, that last check fails; with distinct ids the mistake would pass unseen. Then removeDomicilioErro(-51L) empties the household -51 only, leaving "CEP inválido" for the household -52 and the citizen -52 as it was. Before any removal I also check that all four messages are there, so a survivor is known to have been recorded for its own id.

I prefer a new test over growing the existing one. The existing one tells the story of a single citizen and a single household, and extra survivors would muddle what its final state is supposed to be. For the new case the total from count() is also too blunt: it adds both tables together, so removing one wrong row instead of the right one gives the same number. Two small helpers that return the messages for one citizen or one household id make each expectation exact and keep the SQL out of the assertions.

The helpers read only ds_mensagem_erro. The household table probably has an origin column too, since processErro takes an origin for both kinds, but that still has to be checked, and a test that relies on a guessed column would fail for the wrong reason. The message is enough to identify which failure is stored. The header therefore speaks of the origin for the citizen alone.

The third gap is in the case where nothing should be recorded. It tries a citizen exception with a null id and the generic TerritorioTransportException, yet never a household exception with a null id, although the header states the rule for any exception with a null id. I add that call with the message "Sem domicílio". The constructor presumably accepts null the way the citizen one does, and compiling will settle it.

That same case also counts with plain SQL straight after the calls. Elsewhere the tests flush first, with a comment saying that pending JPA changes are otherwise not visible to the queries. Suppose the service wrongly persisted an error for the null household and the insert was still waiting in the persistence context: with antes at 0, count() would return 0 and the test would pass. With a flush before the count, that insert is either written, giving 1 against 0, or rejected by the database, and the test fails both ways. When nothing is pending the flush has no effect, so a correct service still gives equal counts.

In the new test I flush once, after the four failures and before the first read. I do not flush after the removals, because I expect them to reach the database directly; if one were merely queued, the check for an empty list would fail rather than pass quietly, which is the safe direction. Only test code and its header comment change, and the header now states the household replacement and the limited reach of each removal, so the description matches what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives TerritorioTransportErroService.processErro with citizen and household exceptions and
- * reads both error tables with SQL. A second failure for the same citizen replaces the first, with
- * its message and origin, instead of adding a row. removeCidadaoErro and removeDomicilioErro then
- * delete the errors. An exception with a null id, or of the generic TerritorioTransportException
+ * reads both error tables with SQL. A second failure for the same citizen or household replaces
+ * the first instead of adding a row; for the citizen the origin is read along with the message.
+ * removeCidadaoErro and removeDomicilioErro then delete the errors, each only for its own kind and
+ * the given id. An exception with a null id, or of the generic TerritorioTransportException
  * type, records nothing.
  */
 package br.ufsc.bridge.esus.integration.territorio;
@@ -54,6 +55,8 @@
 		// one won.
 		service.processErro(new TerritorioCidadaoException(-51L, "CNS inválido"), "FCI");
 		service.processErro(new TerritorioCidadaoException(-51L, "CPF inválido"), "FCD");
+		// The household fails twice as well, and only the second message may remain.
+		service.processErro(new TerritorioDomicilioException(-51L, "Microárea ausente"), "FCI");
 		service.processErro(new TerritorioDomicilioException(-51L, "Microárea inválida"), "FCD");
 		// Writes pending JPA changes so the SQL queries below can see them.
 		entityManager.flush();
@@ -72,14 +75,59 @@
 	}
 
 	@Test
+	void removingAnErrorLeavesTheOthersInPlace() {
+		jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao) values (-51, 'Caio')");
+		jdbc.update("insert into tb_cidadao (co_seq_cidadao, no_cidadao) values (-52, 'Bia')");
+		jdbc.update("insert into tb_cds_domicilio (co_seq_cds_domicilio) values (-51)");
+		jdbc.update("insert into tb_cds_domicilio (co_seq_cds_domicilio) values (-52)");
+
+		// Citizens and households share the same ids, so a removal that reaches the wrong table
+		// shows up below.
+		service.processErro(new TerritorioCidadaoException(-51L, "CNS inválido"), "FCI");
+		service.processErro(new TerritorioCidadaoException(-52L, "CPF inválido"), "FCI");
+		service.processErro(new TerritorioDomicilioException(-51L, "Microárea inválida"), "FCD");
+		service.processErro(new TerritorioDomicilioException(-52L, "CEP inválido"), "FCD");
+		entityManager.flush();
+
+		assertEquals(List.of("CNS inválido"), mensagensCidadao(-51L));
+		assertEquals(List.of("CPF inválido"), mensagensCidadao(-52L));
+		assertEquals(List.of("Microárea inválida"), mensagensDomicilio(-51L));
+		assertEquals(List.of("CEP inválido"), mensagensDomicilio(-52L));
+
+		service.removeCidadaoErro(-51L);
+
+		assertEquals(List.of(), mensagensCidadao(-51L));
+		assertEquals(List.of("CPF inválido"), mensagensCidadao(-52L));
+		assertEquals(List.of("Microárea inválida"), mensagensDomicilio(-51L));
+		assertEquals(List.of("CEP inválido"), mensagensDomicilio(-52L));
+
+		service.removeDomicilioErro(-51L);
+
+		assertEquals(List.of(), mensagensDomicilio(-51L));
+		assertEquals(List.of("CEP inválido"), mensagensDomicilio(-52L));
+		assertEquals(List.of("CPF inválido"), mensagensCidadao(-52L));
+	}
+
+	@Test
 	void anErrorWithoutIdOrOfAnotherKindIsNotRecorded() {
 		// Comparing with the count taken before the calls makes this test independent of rows
 		// already in the tables.
 		int antes = count();
 		service.processErro(new TerritorioCidadaoException(null, "Sem cidadão"), "FCI");
+		service.processErro(new TerritorioDomicilioException(null, "Sem domicílio"), "FCD");
 		service.processErro(new TerritorioTransportException("Genérico"), "FCI");
+		// Without this, an error wrongly recorded but still pending in JPA would escape the count.
+		entityManager.flush();
 
 		assertEquals(antes, count());
+	}
+
+	private List<String> mensagensCidadao(long id) {
+		return jdbc.queryForList("select ds_mensagem_erro from tb_territorio_cidadao_erro where co_cidadao = ?", String.class, id);
+	}
+
+	private List<String> mensagensDomicilio(long id) {
+		return jdbc.queryForList("select ds_mensagem_erro from tb_territorio_domicilio_erro where co_cds_domicilio = ?", String.class, id);
 	}
 
 	private int count() {
